A bound card only hands out its views, so each screen that fills one has to write the texts and image itself and decide what to do when a part is missing. An empty subtitle or caption still takes up a line, a missing image still keeps its place, and a card reused for another item can keep a part hidden or show the previous picture. Let callers fill the card's texts and its image through the binding, with absent parts taking no room and returning when content does. Cards that are only bound must look as they do today.

The binding stops at finding the views. It exposes title, image, subtitle and caption as public final fields, getRoot returns the layout, and nothing in the class puts content into a card. Whoever fills one has to call setText and setImageDrawable on the fields directly, and also has to remember that the parts of a card are not equally likely to have content. A title is what makes the card a card, while a subtitle, a caption or a picture can reasonably be absent for a given item.

The trouble lies in what the widgets do with nothing. A TextView given an empty string does not disappear. It stays VISIBLE and, with a height that wraps its content, still measures about one line tall. An ImageView with a null drawable likewise keeps its visibility, along with any fixed size the layout gives it. So the obvious calls leave a gap, and avoiding it means pairing each one with setVisibility. That pairing has to work in both directions, because a card reused for a second item must show the line again, not only hide it the first time.

I want the rule in one place, next to the fields it concerns. Two methods cover it: setTexts takes the title, subtitle and caption together, and setImage takes a Drawable. The three texts usually come from the same item at the same moment, so taking them in one call means none can be forgotten and left over from the previous item. The picture stays separate because it probably often arrives later, after loading, and a combined method would force a caller to pass the texts again just to deliver it.

Take an item with title "Harbour", subtitle "" and caption "2 km away". Writing these through the fields today leaves all three views at the visibility they already have, so a visible subtitle remains as a blank line between its neighbours. With setTexts, the title and caption are set, the caption is VISIBLE and the subtitle is GONE. If the same card is then filled with "Lighthouse", "Open now" and null, the subtitle becomes VISIBLE with its new text, and the caption is emptied and becomes GONE. No trace of the first item survives.

GONE is the right state, not INVISIBLE, because INVISIBLE keeps the space, which is the very gap I want to close. The root is a ConstraintLayout, which treats a GONE child as a point of zero size and still resolves the constraints that refer to it, so views anchored to a collapsed line keep a valid position. The margins of a collapsed child are dropped as well, and whether the spacing then looks right depends on the layout resource. That still has to be checked on a device, and a gone margin there would be the remedy if it looks tight.

The title is deliberately not collapsed. It is the one part I treat as always present, and hiding it would turn a data mistake into a card that silently has no heading. A null title is harmless, since TextView.setText accepts null and shows an empty string. For the other two lines the test is TextUtils.isEmpty, which covers both null and "". A text made only of spaces counts as content and stays visible. I prefer not to trim, because that would mean the binding judging the caller's text instead of showing it.

For the image, null is the only sign of absence. setImage(null) both clears the drawable and sets the view to GONE, so a reused card drops the old picture instead of merely concealing it. That matters if some other code later makes the view visible again. A non-null drawable always brings the view back to VISIBLE, even if the layout or an earlier call had hidden it.

One trap needs stating beside the fields. They remain public, so existing code that writes to subtitle or caption directly keeps compiling and behaves as before. But if setTexts has collapsed a line, a later direct setText on that field changes the text without making the view visible. I do not want to close the fields off, since that would break callers, so the comments on them say who controls the visibility. The header comment also gains a short paragraph, because it currently describes the class purely as something that finds views.

Binding itself must not touch visibility. Neither method is called while a card is being built, so a card that is only bound shows what its layout declares. The failure for a missing child is also unaffected: the NullPointerException with "Missing required view with ID: " is thrown from the same spot, and the small private helper for the two optional lines simply follows it. The helper is static and takes the view and its text, so subtitle and caption cannot drift apart in how they treat emptiness.

Tests should fill a card with all three texts, then with an empty subtitle and a null caption, then with all three again, checking text and visibility after each step; the last step proves that lines return. A similar sequence for the image should go from a drawable to null and back, asserting that the drawable is really cleared in the middle. A further case should bind a card whose caption is declared invisible and check that it stays so until setTexts is called.

@@ -3,9 +3,15 @@
  * the layout and passes it to bind. bind checks the four children in order and builds the object
  * only if all exist. Otherwise it throws a NullPointerException naming the first ID that was not
  * found.
+ *
+ * setTexts and setImage fill a bound card. A subtitle, caption or image without content is
+ * collapsed so that it takes no room, and it is shown again once it has content. Binding alone
+ * leaves every view as the layout declares it.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,11 @@
     private final ConstraintLayout root;
 
     public final TextView title;
+    // setImage controls the visibility of this view: it is GONE while there is no drawable.
     public final ImageView image;
     public final ConstraintLayout content;
+    // setTexts controls the visibility of the next two views: each is GONE while its text is empty.
+    // Code that writes to them directly afterwards has to make them visible itself.
     public final TextView subtitle;
     public final TextView caption;
 
@@ -45,6 +54,31 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Fills the three text lines of the card in one call, so that a reused card keeps no text of
+    // the item it showed before. A null or empty subtitle or caption collapses its line. The title
+    // always keeps its place, even when it is empty.
+    public void setTexts(
+        CharSequence titleText,
+        CharSequence subtitleText,
+        CharSequence captionText
+    ) {
+        title.setText(titleText);
+        setOptionalText(subtitle, subtitleText);
+        setOptionalText(caption, captionText);
+    }
+
+    // Shows the drawable in the card. Null clears the previous drawable and collapses the image.
+    // This is separate from setTexts because an image may arrive later than the texts.
+    public void setImage(Drawable drawable) {
+        image.setImageDrawable(drawable);
+
+        if (drawable == null) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ConstraintCardBinding inflate(
@@ -94,4 +128,16 @@
 
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    // GONE rather than INVISIBLE, because an invisible line would still take up its height. Text
+    // made only of spaces counts as content.
+    private static void setOptionalText(TextView line, CharSequence text) {
+        line.setText(text);
+
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
